The lock dialog fetches its VIP jump data when it is created or given another theater. If the user taps the "more" link, visits the page it opens and comes back, the dialog is still on screen with the link text and target from before the visit. That page is where the user's VIP situation is most likely to change, so the dialog can offer something out of date. When the user returns from the "more" link, the dialog should ask for the jump data again. Returning for any other reason should trigger no extra request.

The dialog's VIP section is driven by one `VipJumpBean`. It arrives through the view model's `LiveData`, `vipJumpObserver` hands it to `bindVipJump`, and that method sets the text of `tvMore` from `desc` and routes a tap to `jump_url`. The file header describes when data is requested: `onCreate` loads it, and `bindTheater` reloads after swapping in a theater. Neither happens when the user merely comes back from another page.

The tap on `tvMore` calls `routerBy(activity)` and reports the click, but nothing remembers that the user has left. It is tempting to expect `onStart` to cover the return, because it calls `observe` again. It does not, because `onStart` here belongs to the dialog, not to the activity. Android calls it from `show()` and calls `onStop` on dismissal, so a dialog that stays up while its activity is covered receives neither. Even if it ran, observing again would only deliver the value already stored, not fetch a new one.

The signal I need is therefore the activity's own resume. `ShortVideoActivity2` creates this dialog with the theater and itself, and could forward its `onResume`, but then every host would have to know about a link that lives entirely inside the dialog. The dialog already uses `activity` as the owner in `observe`, so it has a lifecycle at hand. A `LifecycleEventObserver` on `activity.lifecycle` keeps the behaviour local and leaves the constructor call unchanged.

Reloading on every resume would be simpler, but it would send a request each time the user unlocks the phone or switches apps. I limit it with a flag, `moreLinkOpened`, which the tap sets before routing. On `ON_RESUME`, `reloadAfterMoreLink` returns immediately if the flag is false. Otherwise it clears the flag and calls `loadVipJumpData`, so one tap leads to at most one extra request, however many resumes follow.

I call `loadVipJumpData` directly rather than `loadData`. `loadData` also calls `updateUnlockText`, which rebuilds text from `theaterDetail`, and a visit to the linked page gives the dialog no new `theaterDetail`. The fresh bean travels the existing path through `vipJumpObserver`, so no second way of binding it is needed. I expect a failed request to leave the stored value alone, in which case the old link stays usable, but that depends on the view model and should be checked.

Take a bean whose `desc` is "Join now" and a server that would answer "View benefits" after the visit. Under the present lines the user taps, returns, and `tvMore` still reads "Join now" with the old `jump_url`. Under the new lines the tap sets `moreLinkOpened` to true, the resume sets it back to false and sends a request, and the delivered bean makes `bindVipJump` write "View benefits" and attach its own `jump_url`. If the user instead presses Home without touching the link, the flag is false on return, and no request goes out in either version.

Registration has one trap. When an observer is added to a lifecycle that is already resumed, the registry immediately replays the events up to the current state, including `ON_RESUME`. If the flag were still true from an earlier showing, merely showing the dialog again would send a request. `onStop` therefore clears the flag as well as removing the observer, so the replayed resume in `onStart` always finds it false. A dialog dismissed while the linked page is open also makes no request on return.

The observer is held in a field for the same reason as `vipJumpObserver`: the instance passed to `addObserver` must be the one passed to `removeObserver`. Pairing the two calls in `onStart` and `onStop` means a dismissed dialog is no longer referenced from the activity's lifecycle. A dialog shown again registers again.

Some links may be handled without leaving the activity, depending on what `routerBy` does with the address. In that case the flag stays true until the next resume, and the request goes out then. That is one harmless extra refresh, and guarding against it would need knowledge of the router that this dialog does not have. A second tap before the fresh bean arrives still follows the old `jump_url` and sets the flag again, which is the right outcome because the user leaves once more.

A test should drive a lifecycle registry by hand and count calls to `loadVipJumpData`. Pausing and resuming without a tap should add none, and a tap followed by two resumes should add exactly one. Tapping, dismissing and then showing the dialog again on a resumed activity should add none, since that case covers the replay. I also update the file header, because its account of `onStart` and `onStop` would otherwise omit the new observer.

@@ -2,6 +2,8 @@
  * Shows a lock dialog that offers VIP access to locked episodes and, for pay_type 2, an ad-unlock
  * entry. onCreate inflates the layout, wires the clicks, loads data and subscribes to the view
  * model's VipJumpBean LiveData. onStart re-subscribes and onStop unsubscribes that same observer.
+ * The two also attach and detach a lifecycle observer on the activity, which asks for the jump data
+ * again when the user comes back after tapping the "more" link.
  * Each load asks the view model for jump data and rebuilds the episode-range text from
  * theaterDetail, and bindTheater swaps in a new theater before reloading. Clicks, back presses and
  * showing the dialog send AnalyticsEvents reports.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jz.jzdj.R
@@ -49,6 +53,23 @@
      */
     private val vipJumpObserver = Observer<VipJumpBean> { bindVipJump(it) }
 
+    /**
+     * True from a tap on the "more" link until the activity next resumes. onStop clears it too, so
+     * a tap made in one showing never causes a request in a later one.
+     */
+    private var moreLinkOpened = false
+
+    /**
+     * Watches the activity, not the dialog: the dialog stays started while another page covers its
+     * activity, so its own onStart does not run when the user comes back. Kept in a field for the
+     * same reason as vipJumpObserver.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reloadAfterMoreLink()
+        }
+    }
+
     // 初始化点击事件
     private fun initView() {
         refresh()
@@ -110,6 +131,8 @@
             }
             // Re-set on each delivered bean, so the click routes to the most recent jump_url.
             binding.tvMore.setOnClickWithInterval {
+                // Set before routing, so it is in place when the activity resumes.
+                moreLinkOpened = true
                 vipJump.jump_url.routerBy(activity)
                 AnalyticsEvents.reportClick("vip_page_play_more_click", "vip_page_play") {
                     putAnyValue("action", "click")
@@ -139,6 +162,19 @@
         // unlock text below is rebuilt at once from theaterDetail.
         viewModel.loadVipJumpData()
         updateUnlockText()
+    }
+
+    /**
+     * Requests the jump data once after a visit to the "more" link; any other resume does nothing.
+     * The episode-range text is left alone, since the visit brings no new theaterDetail.
+     */
+    private fun reloadAfterMoreLink() {
+        if (!moreLinkOpened) {
+            return
+        }
+        moreLinkOpened = false
+        // The result arrives through vipJumpObserver, like that of any other load.
+        viewModel.loadVipJumpData()
     }
 
     override fun onLoadEnd() {
@@ -180,10 +216,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.liveData.observe(activity, vipJumpObserver)
+        // On a resumed activity this replays ON_RESUME at once; moreLinkOpened is false here, so
+        // the replay sends no request.
+        activity.lifecycle.addObserver(returnObserver)
     }
 
     override fun onStop() {
         super.onStop()
+        activity.lifecycle.removeObserver(returnObserver)
+        moreLinkOpened = false
         // After removal, the next observe in onStart counts as a new subscription, and LiveData
         // sends it the latest stored value.
         viewModel.liveData.removeObserver(vipJumpObserver)
